One malformed entry in the fixtures feed spoils the whole update. A match whose date or kickoff does not parse, or a region, competition or match that lacks a tag, throws partway through the merge. Every entry after it is then abandoned, the stored data stays flagged invalid, and the run takes the retry path even though the same feed will fail in the same place again. A broken entry should be skipped, and the rest of the feed should still be merged and count as a good update. Only a feed in which every entry had to be skipped should be treated as a failed update.

Once the filecheck and version checks pass, the merge walks every region, competition and match in order. It reads each required tag with getElementsByTagName(...).item(0).getTextContent() and parses the match date and kickoff with DateTime.parse. A missing tag makes item(0) return null, so getTextContent throws a NullPointerException. A date such as "2024-01-06" or a kickoff such as "19.45" makes DateTime.parse throw an IllegalArgumentException. Both are runtime exceptions, and both land in the single catch (RuntimeException e) that wraps the whole merge.

That catch is the problem. Everything before the bad entry has been written, and everything after it is never looked at. setValidFixtureData(true) is never reached, so the flag set to false at the top of the merge stays false, and the existing comment says the scheduling then takes the retry path. The feed will not have changed by the time of the retry, so each retry fails at the same entry. The same partial set of fixtures is written over and over while the app believes it has no valid data. The score update broadcast is never sent either. One typo in one match can block the update indefinitely.

I want the unit of failure to be the entry, not the file. A region without a regioncode cannot be found or created, so I skip it along with its competitions. A region that is not yet in the database and has no regionname cannot be created, so it is skipped the same way. Competitions work alike with compcode and compname. A match without matchdate, hometeamid, awayteamid or kickoff is skipped before its key is built. A match whose date or kickoff does not parse is also skipped. A new match with no hometeam or awayteam is skipped too, because team names are read only when no fixture exists yet. For each skip, `continue` moves to the next item of the loop it belongs to, and a counter records it.

For the missing tags I prefer an explicit check over catching NullPointerException per match. I add one small private helper that returns the first matching child's text, or null when the tag is absent. It uses the same getElementsByTagName call the code already makes, so it finds descendants exactly as today. Codes and names are still taken untrimmed, and the kickoff is still trimmed, so the matchId and stored names come out the same as now for every well-formed entry.

For bad dates I wrap only the parsing in a try that catches IllegalArgumentException. Joda reports a malformed string or an out-of-range field, such as a month of 13, through that type or one of its subclasses. The database calls stay outside the try, and that matters. If getFixtureByMatchId, createFixture or updateFixture throws, it is a database failure rather than a feed defect. Skipping it and calling the merge valid would hide real breakage. Those exceptions keep going to the outer RuntimeException catch as they do today: the merge stops, the flag stays false and the retry path runs. The same holds for the region and competition lookups and creates.

Moving the parse into a try means matchDateMillis and kickoffTimeMillis are declared before it and assigned inside. The catch ends with `continue`, so both are definitely assigned once the try completes normally. DateTimeZone.forID now sits inside the try as well. If the zone lookup ever failed, every match would be skipped and the validity rule below would make the run a failure, which is the right outcome. I read the kickoff tag earlier than before, alongside the other required tags, so a match missing it is rejected before anything is parsed or queried. That read has no side effects, so the order does not change any stored result.

Next comes validity. Keeping setValidFixtureData(true) unconditionally would turn a feed whose every entry is broken into a "valid" update that merely adds nothing. Such a feed is as useless as a failed download and deserves the retry path. So I also count matches that were stored, whether created or updated. The merge counts as valid when nothing was skipped or when at least one match was stored. An empty but well-formed feed still counts as valid, as it does today, because nothing was skipped. The score update broadcast follows the same flag. It used to go out only after a full merge with no exception. Now it also goes out after a merge that skipped some entries but stored others, which callers will notice. The fixture count is still taken from the table after the walk, as before.

I am not making the retry counter or the schedule smarter. A skipped entry will not fix itself within minutes, so leaving it to the regular refresh is the sensible outcome. The version check keeps its behaviour: a number that does not parse still aborts the read, and a version above the supported maximum still leaves Info untouched.

Here is an example: one competition with three matches, where the second has kickoff "19.45". Today the first match is created, the second throws inside DateTime.parse, and the third is never read. Info stays invalid, no score update is requested, and the run retries against the same feed. With the new lines the first and third matches are created and the second is skipped with its stack trace printed. skippedEntries is 1 and storedMatches is 2, so the data is marked valid and the score update broadcast is sent.

A second example is a new match whose awayteam tag is missing. Today the NullPointerException comes from getTextContent after the matchId has been built and the database queried. The merge stops there. With the new lines the match is counted as skipped and nothing is written for it. If an existing fixture has a bad date in the feed, it keeps its old stored times, because the parse fails before updateFixture is reached.

Comments have to follow the behaviour. The comment above the merge currently says a file with a bad number or date, or without a tag it needs, is read no further. That is now true only of the version number and the filecheck and version tags, so it should describe the per-entry skipping. The comment on marking data invalid says it is set valid again "only after every match is stored". It should now say the flag is settled once the whole file has been walked, with an exception such as a database failure still leaving it false. The score update comment loses the word "complete".

Every skip uses `continue` in the loop that owns the entry. For regions, that happens before fileRegion could be used. So the existing reasoning, that a null fileRegion is never used by the competition loop, still holds. The scratch fields may keep a value from a skipped entry, but each one is reassigned before it is next read, so that is harmless.

Tests should feed XML in which one match has a malformed kickoff, one lacks a team id, and the rest are good. They should assert that the good fixtures exist, the bad ones do not, the valid flag is true and the score update broadcast was sent. A second case should have every match broken and assert that the flag stays false. A third should make the data source throw on createFixture and confirm that the flag stays false rather than the match being quietly skipped. A well-formed feed should produce exactly the same rows and matchIds as now.

@@ -106,8 +106,10 @@
         }
 
         if (valid) {
-            // A file with a bad number or date, or without a tag that it needs, is read no further;
-            // the run still closes the database, schedules the next update and reports it complete
+            // A file with a bad version number, or without its filecheck or version tag, is read no
+            // further; a region, competition or match with a missing tag or a bad date is skipped
+            // and the rest of the file is still merged. Either way the run still closes the
+            // database, schedules the next update and reports it complete
             try {
                 boolean validFile = false;
                 NodeList elements = doc.getElementsByTagName("filecheck");
@@ -129,10 +131,14 @@
                     }
                 }
                 if (validFile) {
-                    // Marked invalid before any writes and set valid again only after every match
-                    // is stored, so an exception partway through leaves it false and the
-                    // scheduling below takes the retry path.
+                    // Marked invalid before any writes and set again only once the whole file has
+                    // been walked, so an exception partway through, such as a database failure,
+                    // leaves it false and the scheduling below takes the retry path.
                     info.setValidFixtureData(false);
+                    // Entries dropped for a missing tag or a bad date, and matches stored or
+                    // updated, decide below whether the merge counts as valid.
+                    int skippedEntries = 0;
+                    int storedMatches = 0;
 
                     //Read regions
                     NodeList regionsList = doc.getElementsByTagName("region");
@@ -140,7 +146,13 @@
                         Region fileRegion = null;
 
                         Element region = (Element)regionsList.item(r);
-                        regionCode = region.getElementsByTagName("regioncode").item(0).getTextContent();
+                        regionCode = childText(region, "regioncode");
+                        if (regionCode == null) {
+                            // Without a code the region can be neither found nor created, so
+                            // it is skipped with its competitions and the next one is read.
+                            skippedEntries++;
+                            continue;
+                        }
                         Region dbRegion = dbSource.getRegionByCode(regionCode);
 
                         NodeList compsList = region.getElementsByTagName("competition");
@@ -151,7 +163,11 @@
                             // competitions; otherwise fileRegion stays null, but the competition
                             // loop then runs zero times, so it is never used.
                             if (compsList.getLength()!=0) {
-                                regionName = region.getElementsByTagName("regionname").item(0).getTextContent();
+                                regionName = childText(region, "regionname");
+                                if (regionName == null) {
+                                    skippedEntries++;
+                                    continue;
+                                }
 
                                 fileRegion = new Region();
                                 fileRegion = dbSource.createRegion(regionName, regionCode);
@@ -163,12 +179,20 @@
                             Competition fileCompetition = null;
 
                             Element competition = (Element)compsList.item(c);
-                            competitionCode = competition.getElementsByTagName("compcode").item(0).getTextContent();
+                            competitionCode = childText(competition, "compcode");
+                            if (competitionCode == null) {
+                                skippedEntries++;
+                                continue;
+                            }
                             Competition dbCompetition = dbSource.getCompetitionByCode(competitionCode);
                             if (dbCompetition != null) {
                                 fileCompetition = dbCompetition;
                             } else {
-                                competitionName = competition.getElementsByTagName("compname").item(0).getTextContent();
+                                competitionName = childText(competition, "compname");
+                                if (competitionName == null) {
+                                    skippedEntries++;
+                                    continue;
+                                }
 
                                 fileCompetition = dbSource.createCompetition(competitionName, fileRegion.getId(), competitionCode);
                             }
@@ -177,54 +201,74 @@
                             NodeList matches = competition.getElementsByTagName("match");
                             for (int m=0;m<matches.getLength();m++) {
                                 Element curMatch = (Element)matches.item(m);
-                                matchDate = curMatch.getElementsByTagName("matchdate").item(0).getTextContent();
-                                homeTeamId = curMatch.getElementsByTagName("hometeamid").item(0).getTextContent();
-                                awayTeamId = curMatch.getElementsByTagName("awayteamid").item(0).getTextContent();
+                                matchDate = childText(curMatch, "matchdate");
+                                homeTeamId = childText(curMatch, "hometeamid");
+                                awayTeamId = childText(curMatch, "awayteamid");
+                                kickoffTime = childText(curMatch, "kickoff");
+                                if ((matchDate == null) || (homeTeamId == null) || (awayTeamId == null) || (kickoffTime == null)) {
+                                    skippedEntries++;
+                                    continue;
+                                }
+                                kickoffTime = kickoffTime.trim();
 
                                 // The match key joins competition code, match date and both team
                                 // ids; for example, code X1 with home id 10 and away id 20 gives
                                 // X1 followed by the date string and "-10-20".
                                 matchId = competitionCode + matchDate+"-"+homeTeamId+"-"+awayTeamId;
 
-                                DateTimeZone london = DateTimeZone.forID("Europe/London");
-
-                                DateTimeFormatter dtf_matchDate = DateTimeFormat.forPattern("yyyyMMdd").withZone(london);
-                                LocalDate matchDate_ld = DateTime.parse(matchDate,dtf_matchDate).toLocalDate();
-                                // Dates are taken as calendar days in London and stored as the
-                                // millis of that day's start there, so the same feed date always
-                                // maps to the same instant whatever the device's zone.
-                                DateTime matchDate_dt = matchDate_ld.toDateTimeAtStartOfDay(london);
-                                long matchDateMillis = matchDate_dt.getMillis();
-
-                                kickoffTime = curMatch.getElementsByTagName("kickoff").item(0).getTextContent().trim();
-
-                                DateTimeFormatter dtf_kickoffTime = DateTimeFormat.forPattern("yyyyMMdd HH:mm").withZone(london);
-                                DateTime kickoffTime_dt = DateTime.parse(matchDate + " " + kickoffTime, dtf_kickoffTime);
-                                // A kickoff before 06:00 is taken to belong to the night after the
-                                // listed match date; 01:30 moves to 01:30 on the next day, while
-                                // 19:45 stays on the listed day.
-                                if (kickoffTime_dt.getHourOfDay()<6) {
-                                    //Shift one day forward
-                                    kickoffTime_dt = kickoffTime_dt.plusDays(1);
-                                }
-                                long kickoffTimeMillis = kickoffTime_dt.getMillis();
+                                // A date or kickoff that does not parse skips this match only;
+                                // its stored fixture, if any, keeps its old times.
+                                long matchDateMillis;
+                                long kickoffTimeMillis;
+                                try {
+                                    DateTimeZone london = DateTimeZone.forID("Europe/London");
+
+                                    DateTimeFormatter dtf_matchDate = DateTimeFormat.forPattern("yyyyMMdd").withZone(london);
+                                    LocalDate matchDate_ld = DateTime.parse(matchDate,dtf_matchDate).toLocalDate();
+                                    // Dates are taken as calendar days in London and stored as the
+                                    // millis of that day's start there, so the same feed date always
+                                    // maps to the same instant whatever the device's zone.
+                                    DateTime matchDate_dt = matchDate_ld.toDateTimeAtStartOfDay(london);
+                                    matchDateMillis = matchDate_dt.getMillis();
+
+                                    DateTimeFormatter dtf_kickoffTime = DateTimeFormat.forPattern("yyyyMMdd HH:mm").withZone(london);
+                                    DateTime kickoffTime_dt = DateTime.parse(matchDate + " " + kickoffTime, dtf_kickoffTime);
+                                    // A kickoff before 06:00 is taken to belong to the night after the
+                                    // listed match date; 01:30 moves to 01:30 on the next day, while
+                                    // 19:45 stays on the listed day.
+                                    if (kickoffTime_dt.getHourOfDay()<6) {
+                                        //Shift one day forward
+                                        kickoffTime_dt = kickoffTime_dt.plusDays(1);
+                                    }
+                                    kickoffTimeMillis = kickoffTime_dt.getMillis();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    skippedEntries++;
+                                    continue;
+                                }
 
                                 Fixture existingFixture = dbSource.getFixtureByMatchId(matchId);
                                 // Team names are read only for new fixtures; for existing ones
                                 // only the date and kickoff are replaced, and everything else
                                 // stored is kept.
                                 if (existingFixture==null) {
-                                    homeTeamName = curMatch.getElementsByTagName("hometeam").item(0).getTextContent();
-                                    awayTeamName = curMatch.getElementsByTagName("awayteam").item(0).getTextContent();
+                                    homeTeamName = childText(curMatch, "hometeam");
+                                    awayTeamName = childText(curMatch, "awayteam");
+                                    if ((homeTeamName == null) || (awayTeamName == null)) {
+                                        skippedEntries++;
+                                        continue;
+                                    }
 
                                     // New fixtures start with zeroed numeric fields, the string
                                     // "0" and the not-started state.
                                     dbSource.createFixture(fileCompetition.getId(),matchId,matchDateMillis,kickoffTimeMillis,homeTeamName,0L,awayTeamName,0L,"0",MatchState.MATCH_NOT_STARTED);
+                                    storedMatches++;
                                 } else {
                                     //Existing fixture: update timings
                                     existingFixture.setMatchdate(matchDateMillis);
                                     existingFixture.setKickofftime(kickoffTimeMillis);
                                     dbSource.updateFixture(existingFixture);
+                                    storedMatches++;
                                 }
                             }
                         }
@@ -234,11 +278,18 @@
                     // merged table and not just this feed.
                     int tmpFixtures = dbSource.countFixtures();
                     info.setCurNumOfFixtures(tmpFixtures);
-                    info.setValidFixtureData(true);
-
-                    // Score updates are requested only after a complete, valid merge.
-                    Intent intent = new Intent("com.earthstorm.accabuddy.REQUEST_SCORE_UPDATE");
-                    sendBroadcast(intent);
+
+                    // Skipped entries are left for the next refresh to pick up once the feed is
+                    // corrected; only a file whose every entry had to be skipped counts as a
+                    // failed update and takes the retry path.
+                    boolean mergeValid = (skippedEntries == 0) || (storedMatches > 0);
+                    info.setValidFixtureData(mergeValid);
+
+                    if (mergeValid) {
+                        // Score updates are requested only after a valid merge.
+                        Intent intent = new Intent("com.earthstorm.accabuddy.REQUEST_SCORE_UPDATE");
+                        sendBroadcast(intent);
+                    }
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -284,6 +335,17 @@
         stopSelf();
     }
 
+    /**
+     * Returns the text of the first element named tag under parent, or null when there is none.
+     */
+    private static String childText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
     public static class LocalBinder extends Binder {
 
         /**
